The import field panel says almost nothing when the import target is wrong. If a saved specification names a namespace or subset that is not in the target list, because it is no longer writable, no longer exists, or is of the other kind than this wizard imports to, the panel loads the fields and leaves the combo empty without any explanation. Picking a target then silently replaces the loaded fields with an empty table. An empty target list, or a target left unset, produces only the generic "No import target selected.", and validation errors never say which target they belong to. Users need messages that name the target and say what went wrong.

When the panel starts, it reads the target name from the bean: the namespace for a namespace import, the subset otherwise. If the name is not empty, it calls `targets.setSelectedItem(target)` and loads the bean's fields. A non-editable combo ignores a name that is not among its items. So when the name is missing from the list, the selection stays empty, and the following `target = (String)targets.getSelectedItem()` sets the field to null. Everything after that depends on `target != null`. Validation is skipped and no dialog appears. The user sees a table full of fields and an empty target combo, with nothing to explain the gap.

That silence costs more than it first seems. Because `target` is null, `actionPerformed` treats the next combo choice as a first choice. It skips the confirmation and loads an empty table for the new target, so the fields that were just shown disappear without warning. The user cannot skip choosing, because `ending(2)` refuses to move on while nothing is selected. The minimum fix is to say up front that the specification's target is unavailable and that choosing one starts an empty specification.

There are three distinct causes, and each deserves its own wording. The target name comes from the bean's own import kind (`bean.isNamespaceImport()`), while the list comes from `nsType`. A subset specification opened in a namespace wizard, or the reverse, therefore always misses. Otherwise, for a namespace wizard the name is simply not among the writable namespaces, and for a subset wizard the subset is not in the list. I am putting the message building into a small private method that takes the bean and the requested name. It uses a second helper that returns "namespace" or "subset" depending on `nsType`, so every message names the target kind the same way.

To know what the bean asked for after `target` has been overwritten, I keep the name in a local `requested` just before the read-back. It cannot be null at that point, because the earlier `target.equals("")` would already have failed. The new warning fires only in the branch where `target` is null and `requested` is not empty. An empty name still yields an empty table and, unless the target list is empty, no dialog, exactly as now. Like the existing validation dialog, the warning goes through `SwingUtilities.invokeLater`, so it appears after the panel is shown rather than while the wizard is still switching panels.

The empty-list case is the other gap. If `loadTargets` finds no writable namespaces or no subsets, the combo has no items. The only feedback today is "No import target selected." when the user presses next, which suggests a choice they cannot make. I am adding a third branch in `starting` that warns when `targets.getItemCount()` is zero. In `ending(2)` the same count picks between two errors: a message saying there is nothing of that kind to import to, or a selection message that names the kind. The missing-target warning also checks the count. When the list is empty, it ends with the no-targets sentence instead of telling the user to choose from an empty list.

Take an example where the bean is a namespace import naming "Sales" and the writable namespaces are "Main" and "Work". Under the present lines the fields load, the combo stays empty, no dialog appears, and choosing "Main" clears the table without asking. Under the new lines a warning titled "Import Target Not Available" says that the specification imports to namespace "Sales", which is not a writable namespace. It adds that choosing a namespace from the list starts a new, empty specification. The later behaviour of the combo is unchanged. Now take a subset bean naming "Q1" opened with `nsType` true. Today this case is just as silent. With the change, the warning says that the specification imports to subset "Q1", but this wizard imports to a namespace.

Validation errors get context too. Both `starting` and `ending` still show `err.substring(1)` under the same titles and still block or allow in the same cases. They now lead with "The specification for namespace "X" has errors:" or the subset equivalent, so the user knows which target the message concerns. In `starting` I copy `target` into a final local before scheduling the dialog, so the text reflects the target at validation time. In `ending` the name comes from the current combo selection, which is the value the bean is about to receive.

I considered keeping the requested name in `target` so that choosing a new target would trigger the confirmation dialog. That changes the listener's contract, though: `target` is documented as the last accepted combo choice, and the early return compares against it. The change asked for is about what the user is told, so I leave the control flow as it is and make the message accurate about what a choice will do.

Nothing outside the panel calls these messages, and the constructor and public methods keep their signatures. The return value of `ending` is unchanged in every case, and the bean is updated exactly as before. Only dialog texts differ, plus the new warnings in `starting` for the two previously silent situations.

A test should pin down several things. A bean whose name is in the list produces no target warning. A name missing from the list produces the warning with the right wording for a kind mismatch, a missing namespace and a missing subset. An empty name with a non-empty list produces no dialog. An empty list produces the no-targets text both in `starting` and from `ending(2)`, and `ending(2)` still returns false then. A validation error still blocks `ending(2)`, and its text now starts with the target kind and name.

@@ -150,6 +150,8 @@
 			targets.setSelectedItem(target);
 			fieldTable.load(bean.getFields(), target, nsType);
 		}
+		// Keep the name the bean asked for, to explain an empty selection below.
+		String requested = target;
 		// target now holds exactly what the combo shows, which may be null.
 		target = (String)targets.getSelectedItem();
 
@@ -163,17 +165,38 @@
 		if (target != null) {
 			// A non-empty result is an error text; its first character is dropped before display.
 			final String err = this.fieldTable.validateFields();
+			final String name = target;
 			if (err.equals("") == false) {
 
 				// show the error message
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						JOptionPane.showMessageDialog(ImportWizardFields.this,
+								"The specification for " + targetKind() + " \"" + name + "\" has errors:\n\n" +
 								err.substring(1) + "\n\nCorrect and re-save specification.",
 								"Specification File Error", JOptionPane.ERROR_MESSAGE);
 					}
 				});
 			}
+		} else if (requested.equals("") == false) {
+			// The bean names a target the combo does not offer; say so instead of leaving the
+			// selection silently empty.
+			final String msg = targetMissingMessage(bean, requested);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(ImportWizardFields.this, msg,
+							"Import Target Not Available", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		} else if (targets.getItemCount() == 0) {
+			// Nothing can be chosen, so tell the user before the wizard refuses to move on.
+			final String msg = noTargetsMessage();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(ImportWizardFields.this, msg,
+							"No Import Target", JOptionPane.WARNING_MESSAGE);
+				}
+			});
 		}
 
 		return null;
@@ -188,7 +211,12 @@
 
 			// Moving forward needs a chosen target.
 			if (targets.getSelectedItem() == null) {
-				showErrorDialog("Specification Error", "No import target selected.");
+				if (targets.getItemCount() == 0) {
+					showErrorDialog("Specification Error", noTargetsMessage());
+				} else {
+					showErrorDialog("Specification Error", "No import " + targetKind() +
+							" selected. Choose the " + targetKind() + " to import to.");
+				}
 				return false;
 			}
 
@@ -197,7 +225,8 @@
 			// Same error rule as in starting: a non-empty text blocks the move, shown without its
 			// first character.
 			if (!(err = this.fieldTable.validateFields()).equals("")) {
-				showErrorDialog("Specification Error", err.substring(1));
+				showErrorDialog("Specification Error", "The specification for " + targetKind() + " \"" +
+						targets.getSelectedItem() + "\" has errors:\n\n" + err.substring(1));
 				return false;
 			}
 
@@ -377,4 +406,31 @@
 		// cleared explicitly.
 		targets.setSelectedIndex(-1);
 	}
+
+	/** Returns the word used for the import target in messages. */
+	private String targetKind() {
+		return nsType ? "namespace" : "subset";
+	}
+
+	/** Returns the message shown when the target list is empty. */
+	private String noTargetsMessage() {
+		return nsType ? "There is no writable namespace to import to." : "There is no subset to import to.";
+	}
+
+	/** Builds the warning shown when the specification's target is not in the target list. */
+	private String targetMissingMessage(ImportBean bean, String name) {
+		String msg;
+		if (bean.isNamespaceImport() != nsType) {
+			msg = "The specification imports to " + (bean.isNamespaceImport() ? "namespace" : "subset") +
+					" \"" + name + "\", but this wizard imports to a " + targetKind() + ".";
+		} else if (nsType) {
+			msg = "The specification imports to namespace \"" + name + "\", which is not a writable namespace.";
+		} else {
+			msg = "The specification imports to subset \"" + name + "\", which does not exist.";
+		}
+		if (targets.getItemCount() == 0) {
+			return msg + "\n\n" + noTargetsMessage();
+		}
+		return msg + "\n\nChoosing a " + targetKind() + " from the list starts a new, empty specification.";
+	}
 }
